The shared screen click handler only understands short taps. Emptying a field with the delete key takes one tap per character, and typing a single letter in the other case on the group chat keyboard means going through shift. Let the same handler object also be registered as a View.OnLongClickListener. Holding the delete key should empty the field, and holding a one-letter chat key should type that letter in the opposite case. Holds with nothing special to do, including those on every other action, must stay unhandled so the normal tap still happens. Short taps must behave as they do today.

The handler implements only View.OnClickListener, so each key it serves has exactly one gesture. With action 4 it takes the last character off a TextView, and with action 0 it types the label of the pressed Button into the group chat field. Both are keyboard work, and keyboard users tend to expect a hold to do something stronger or slightly different from a tap. Today there is no way to offer that through this class.

The delete branch shows the cost most clearly. It calls substring from 0 to the length minus one, so a field holding "1234" goes to "123", "12", "1" and then empty: four taps. Holding the key gives no shortcut. With only a click listener registered, a hold ends as a single click on release, and the field reads "123". On a PIN pad, where the text is usually masked, starting over is often the sensible answer to a mistake, so this is where a hold pays off.

The typing branch has a milder version of the same gap. The typed text is whatever the Button says, so a lone capital in a lower-case word needs shift, the letter, and probably shift again. A hold that types the other case covers that with one gesture and leaves the keyboard's own case alone. The exception is the first-letter rule that already exists.

I want the class to implement View.OnLongClickListener alongside the click interface. The alternative the code suggests is more action numbers, say one for clearing and one for the other case, used with a second instance. That would still be a click listener and could not receive a hold, so it does not solve anything by itself. A separate long-click class would have to repeat the target casts and the chat typing logic. Keeping both gestures on one object means a screen passes the listener it already has to setOnLongClickListener.

That registration is up to the screens. The PIN pad's cancel key, for instance, sets this handler with action 4 as its click listener only, so nothing changes there until it also registers the object for long clicks. I consider that the right default: existing constructor calls keep compiling, no key becomes long-clickable by surprise, and each screen opts in when it suits.

The chat branch does more than append. It checks whether the field is empty while the keys are upper case, strips the trailing mark, appends the label and the fixed "\u20ec" character, presses shift if needed, and scrolls by one line height when the text has grown past six lines. A hold must do all of it, or the mark and the scrolling would drift apart between gestures. So I move that sequence into a private method that takes the activity and the text to type. The click passes the label with the same String cast as before, and the hold passes the converted letter.

For the conversion I only accept labels of exactly one character, and I use the char methods of Character rather than String.toUpperCase. A longer label is probably a word or a symbol group, and flipping its case makes little sense. Working on a single char also avoids locale-dependent results and cases where one letter expands into two. If the converted char equals the original, as with "7" or a full stop, there is no second case and the hold is not handled.

The return value matters as much as the action. When onLongClick returns true, the platform suppresses the click that would follow on release; when it returns false, the click still arrives. So a handled hold has to return true, or holding "a" would type "A" and then "a". Digits, longer labels, an already empty field and all the other actions return false. That way a slightly slow press on a button that opens a screen or places a call still works as a tap if someone registers both gestures there.

Take a chat field that shows "hi" followed by the mark, and a key labelled "b". A tap yields "hib" plus the mark, now and afterwards, assuming stripTrailingMark removes the mark as its name says. A registered hold yields "hiB" plus the mark. On the delete side, a field holding "1234" becomes empty after one hold, while a tap still gives "123".

The first-letter rule deserves a thought. If the field is empty and button_a reads "A", the keyboard goes back to lower case after the input. Holding "A" there types "a" and then still presses shift, because the shared method decides before the text changes. I think that is right: the automatic capital is meant for the first letter, and that letter has now been entered, whichever case the user picked. The label is read before shift is pressed, so the switch cannot affect what gets typed.

Clearing does not introduce a new state for the field either. Deleting the last remaining character already sets an empty text, so any code watching the field should be prepared for it. Since actions 0 and 4 now appear in two switches, I give those two numbers private names so the pair cannot slip out of step. The values stay 0 and 4, because callers pass the plain numbers. The class comment also needs a sentence about holds, as it describes clicks only.

Tests should pin down the return values together with the text. A hold with action 4 on "1234" returns true and leaves the field empty, and on an empty field it returns false. With action 0, a hold on "b" types "B" and returns true, while "7" and a two-character label return false and leave the text untouched. One of the other actions should return false without touching its target. Finally, a tap on "b" and a tap on delete should give exactly the results they give now, including the scroll when the text goes from six to seven lines.

@@ -5,6 +5,8 @@
  * splash screen, dismiss a duplicate dialog, or navigate in the preferences. Others start the
  * connection test or the duress PIN setup, place a call from the dial pad, or toggle a contact
  * history keyboard's case.
+ * The same object can also be registered for long clicks: holding a group chat key types its letter
+ * in the other case, and holding the delete key empties the field. Other long clicks are not handled.
  */
 package com.garvirio.android.activity;
 
@@ -28,7 +30,11 @@
 import com.garvirio.beta.R;
 import com.garvirio.mvp_Improved.history.ContactHistoryActivity;
 
-public final class MultiActionClickListener2 implements View.OnClickListener {
+public final class MultiActionClickListener2 implements View.OnClickListener, View.OnLongClickListener {
+    // The actions that react to long clicks as well; callers pass these values as plain numbers.
+    private static final int ACTION_TYPE_KEY = 0;
+    private static final int ACTION_DELETE_CHARACTER = 4;
+
     public final int actionId;
     public final Object target;
 
@@ -40,32 +46,11 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_TYPE_KEY:
                 GroupChatActivity groupChatActivity = (GroupChatActivity) target;
                 int i2 = GroupChatActivity.FLAG_NONE;
-                TextView chatTextView = (TextView) groupChatActivity.findViewById(R.id.contact_history_chat_text_view);
-                int lineCount = chatTextView.getLineCount();
-                String currentText = chatTextView.getText().toString();
-                // An empty field with upper-case keys switches back to lower case after the first letter
-                boolean shiftAfterInput = currentText.length() == 0 && ((Button) groupChatActivity.findViewById(R.id.button_a)).getText().toString().equals("A");
                 // The clicked view must be a Button, and its label is the text that gets typed.
-                String typed = (String) ((Button) view).getText();
-                String text = chatTextView.getText().toString();
-                groupChatActivity.viewModel.getClass();
-                // The new text is the old text passed through stripTrailingMark, then the typed
-                // label, then a fixed trailing character.
-                chatTextView.setText(ThreadViewModel.stripTrailingMark(text).concat(typed).concat("\u20ec"));
-                int lineCount2 = chatTextView.getLineCount();
-                if (shiftAfterInput) {
-                    groupChatActivity.findViewById(R.id.button_shift).performClick();
-                }
-                // Compares line counts before and after the edit. Once the text is past six lines
-                // and has gained a line, the view scrolls by one line height so the new line stays
-                // in view. Example: going from 6 to 7 lines scrolls, but staying at 7 does not.
-                if (lineCount2 > 6 && lineCount2 != lineCount) {
-                    chatTextView.scrollBy(0, chatTextView.getLineHeight());
-                    return;
-                }
+                typeIntoGroupChat(groupChatActivity, (String) ((Button) view).getText());
                 return;
             case 1:
                 IncomingCallDialogActivity.closeCallFromListener((IncomingCallDialogActivity) target);
@@ -80,7 +65,7 @@
             case 3:
                 MainActivity.dismissDuplicateDialog((MainActivity) target);
                 return;
-            case 4:
+            case ACTION_DELETE_CHARACTER:
                 TextView textView = (TextView) target;
                 // Acts as a backspace on the target TextView by removing its last character; an
                 // empty text is left as is.
@@ -121,4 +106,55 @@
                 return;
         }
     }
+
+    // Returning false leaves the press unhandled, so the normal click still follows on release.
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (actionId) {
+            case ACTION_TYPE_KEY:
+                CharSequence label = ((Button) view).getText();
+                if (label.length() != 1) {
+                    return false;
+                }
+                char key = label.charAt(0);
+                char otherCase = Character.isUpperCase(key) ? Character.toLowerCase(key) : Character.toUpperCase(key);
+                // Digits and punctuation have no second case
+                if (otherCase == key) {
+                    return false;
+                }
+                typeIntoGroupChat((GroupChatActivity) target, String.valueOf(otherCase));
+                return true;
+            case ACTION_DELETE_CHARACTER:
+                TextView textView = (TextView) target;
+                if (textView.getText().length() == 0) {
+                    return false;
+                }
+                textView.setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void typeIntoGroupChat(GroupChatActivity groupChatActivity, String typed) {
+        TextView chatTextView = (TextView) groupChatActivity.findViewById(R.id.contact_history_chat_text_view);
+        int lineCount = chatTextView.getLineCount();
+        String text = chatTextView.getText().toString();
+        // An empty field with upper-case keys switches back to lower case after the first letter
+        boolean shiftAfterInput = text.length() == 0 && ((Button) groupChatActivity.findViewById(R.id.button_a)).getText().toString().equals("A");
+        groupChatActivity.viewModel.getClass();
+        // The new text is the old text passed through stripTrailingMark, then the typed text, then
+        // a fixed trailing character.
+        chatTextView.setText(ThreadViewModel.stripTrailingMark(text).concat(typed).concat("\u20ec"));
+        int lineCount2 = chatTextView.getLineCount();
+        if (shiftAfterInput) {
+            groupChatActivity.findViewById(R.id.button_shift).performClick();
+        }
+        // Compares line counts before and after the edit. Once the text is past six lines and has
+        // gained a line, the view scrolls by one line height so the new line stays in view.
+        // Example: going from 6 to 7 lines scrolls, but staying at 7 does not.
+        if (lineCount2 > 6 && lineCount2 != lineCount) {
+            chatTextView.scrollBy(0, chatTextView.getLineHeight());
+        }
+    }
 }
